The topic details screen loads its data only once, when it opens. If the user leaves it, for example to publish a moment, and then comes back, the moment and participant counts in the header and in the two tab titles still show the old values. Coming back to the screen should bring the topic name, description, picture and counts up to date. This must not disturb the user: the selected tab, the pages below and their scroll position have to stay as they were. If the reload fails, the details already shown should remain.

The screen asks TopicModel for the topic in one place, initDataObserver, through topicDetail(topicId). Nothing there asks again when the user returns, so topic_moment_count and topic_user_count stay at the values of the first response for as long as this activity instance lives. A screen with a publish button makes this easy to notice, because publishing is exactly the action that should raise the moment count.

Calling topicDetail(topicId) a second time is not enough, because of what the observer does with a response. For every non-null response it builds a new CommonNavigator, creates a new TopicDetailAdapter, assigns it to vpPage and registers one more OnPageChangeCallback. That is harmless for a single response, but a second one would rebuild the whole lower half of the screen under the user.

The visible damage would be a mismatch between the strip and the pager. Setting an adapter on ViewPager2 sends it back to its first page, while the new navigator is told to select currentTab. With currentTab at 1, a second response would highlight the second title above the first page. The new adapter would also throw away the pages that exist, including their scroll position, and the extra callback would stay registered next to the old one.

So the work has two halves: ask again on return, and split the observer into what belongs to every response and what belongs to the first one only. The header texts and the tab titles change with the data. The navigator, the pager adapter and the page callback do not depend on the counts, so they only need to be built once.

For the trigger I choose onRestart. Android calls it only when an activity comes back after onStop, and never on the first start, so the opening of the screen still makes a single request. Doing the same in onStart would need a flag to skip the first call, and onResume would also fire after a dialog-style activity or a permission prompt that never stopped this screen.

To tell the first response from later ones, I use the existing adapter field. It is null until the pager is set up, so a non-null value means that the navigator, which is attached a little earlier in the same pass, exists as well. The observer updates the header and titles first, and then returns if adapter is already set. A separate boolean would carry the same information and could fall out of step with it.

The titles need a way to reach the views on screen. getTitleView copies tabTitles[index] into a text view once, so changing the list alone would leave the old text visible. I keep each title view in a map by its index and write the new text into it. Building a new navigator per response would also show the new text, but it would recreate both titles and their selected styling for a change of one number.

A map suits this better than a list, because getTitleView may be called again for the same index if the navigator recreates its titles. In that case the newer view simply replaces the older one, and it reads the current text from tabTitles anyway. On the first response the map is empty, so updateTabTitles only fills the list, and the navigator picks the titles up when it is attached. Every index in the map is 0 or 1, and the list always holds two titles again before the views are written.

Take a topic that loads with 12 moments and 5 users. The titles are string_dynamic formatted with 12 and string_participate formatted with 5, and tvTopicNumber shows 12. The user publishes one moment and returns. Under the present code no request is made, so the header and the title both still show 12. With the new code onRestart asks again, the response carries 13, and both places change to 13 while the second title keeps its 5.

Now take the same return with the second tab open, so currentTab is 1. If the present observer received that response, it would put a fresh adapter on vpPage and the pager would show page 0 while the strip marks index 1. With the new code the observer returns before it reaches the navigator and the pager, so both stay at index 1 and the existing pages are not touched.

The picture needs a little care, because it will rarely differ between two visits. Loading it again on each return costs work and may make it flash. I therefore compare topic_picture with the previous response and call FrescoUtils.loadView only for the first response or when the value differs. The first response always loads, even with a null picture, as it does now. The price is that a picture whose first load failed is not tried again on return, which I accept.

Failures fall out well. A null response is skipped by the existing let, so the old header, titles and pages remain. If the very first request brought nothing and the user leaves and returns, adapter is still null, and the response to the new request builds the complete screen. If two responses overlap, the first one to arrive builds the screen and the other only updates it.

One assumption has to be checked: topicDetail probably posts every result into the same topicDetailLiveData that is observed at the start. If it replaced that object on each call, the observer would not see the second response. The lists inside the pages are outside this change; they probably load their own data, and I leave them alone so that the scroll position survives. Other screens open this one with a plain Intent, and nothing changes for them.

A test should pin down four things. Opening the screen makes exactly one request, and a stop followed by a restart makes one more. After a second response with different counts, the header and both titles show the new numbers. With the second tab selected, that response leaves the pager's current item at 1 and its adapter the same instance. Finally, a null second response changes nothing. The comments that say everything is rebuilt on each emission also have to be corrected, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's details with two tabs below a header. initViews reads the topic id from the
  * launching intent and finishes the screen if it is missing. initDataObserver asks TopicModel for
- * the topic and, for each non-null response, builds the tab titles, the tab navigator and the
- * pager adapter, then fills the header views; currentTab keeps the navigator and the pager on the
- * same page. Screenshot watching follows onStart and onStop. On API 34+ it uses a screen-capture
+ * the topic, and onRestart asks again when the user comes back to the screen. Each non-null
+ * response updates the tab titles and the header views; only the first one builds the tab
+ * navigator and the pager adapter. currentTab keeps the navigator and the pager on the same page.
+ * Screenshot watching follows onStart and onStop. On API 34+ it uses a screen-capture
  * callback. On older versions it uses a dispatcher listener plus monitor start/stop coroutines
  * chained through screenShotJob.
  */
@@ -74,6 +75,11 @@
      * so it must be filled before the navigator is attached.
      */
     private val tabTitles: MutableList<String> = mutableListOf()
+    /**
+     * The text views of the tab titles by tab index, filled by getTitleView. They let a later
+     * response change the title texts without building a new navigator.
+     */
+    private val tabTitleViews: MutableMap<Int, AppCompatTextView> = mutableMapOf()
 
     /** Last screenshot start/stop coroutine; each new one waits for it so they run in order. */
     private var screenShotJob: Job? = null
@@ -98,7 +104,8 @@
 
     /**
      * Needs initViews to have set topicId first, because the request and the adapter both use it.
-     * Everything below runs again on each LiveData emission.
+     * The observer runs on each LiveData emission, but it builds the navigator and the pager only
+     * for the first non-null response.
      */
     override fun initDataObserver() {
         topicModel = ModelProvider.getModel(this, TopicModel::class.java)
@@ -108,26 +115,15 @@
             // let below.
             topicDetailLiveData?.observe(this@TopicDetailsActivity) { topicDetail ->
                 topicDetail?.let { dataItem ->
+                    val previousDetail = this@TopicDetailsActivity.topicDetail
                     this@TopicDetailsActivity.topicDetail = topicDetail
-
-                    // Cleared first so a second emission replaces the two titles instead of adding
-                    // to them. For example, counts of 12 moments and 5 users give two titles,
-                    // formatted from string_dynamic with 12 and string_participate with 5.
-                    tabTitles.clear()
-                    tabTitles.add(
-                        ResourceUtil.getFormattedString(
-                            R.string.string_dynamic, this@TopicDetailsActivity.topicDetail?.topic_moment_count
-                        )
-                    )
-                    tabTitles.add(
-                        ResourceUtil.getFormattedString(
-                            R.string.string_participate,
-                            this@TopicDetailsActivity.topicDetail?.topic_user_count
-                        )
-                    )
-
-                    // A new navigator is built on each emission and replaces the one attached to
-                    // miTitle.
+                    updateTabTitles()
+                    showTopicHeader(dataItem, previousDetail)
+
+                    // A set adapter means an earlier response already built the navigator and the
+                    // pager. They are kept, so the selected tab and the pages stay as they are.
+                    if (adapter != null) return@observe
+
                     val commonNavigator = CommonNavigator(this@TopicDetailsActivity)
                     // A pivot of 0.5 scrolls the selected title toward the middle of the strip.
                     commonNavigator.scrollPivotX = 0.5f
@@ -166,6 +162,8 @@
                             // The index is always within tabTitles, because getCount limits the
                             // navigator to tabTitles.size.
                             titlePageTagView.text = tabTitles[index]
+                            // Kept so updateTabTitles can change the text later.
+                            tabTitleViews[index] = titlePageTagView
                             simplePagerTitleView.onPagerTitleChangeListener =
                                 object : CommonPagerTitleView.OnPagerTitleChangeListener {
                                     // selected tab
@@ -223,6 +221,8 @@
                     // topicId.toLong() requires the intent id to be numeric; a non-numeric id
                     // throws NumberFormatException here.
                     adapter = TopicDetailAdapter(topicId.toLong(), this@TopicDetailsActivity)
+                    // Setting an adapter sends the pager back to its first page, so this must not
+                    // run again for later responses.
                     mBinding.vpPage.adapter = adapter
 
                     // With two pages and a limit of 2, both pages stay created while the user
@@ -237,16 +237,54 @@
                             mBinding.miTitle.navigator.onPageSelected(currentTab)
                         }
                     })
-
-                    // The topic name is shown with a leading "#"; the two counts are shown as
-                    // plain numbers.
-                    mBinding.tvTopicName.text = "#" + dataItem.topic_name
-                    mBinding.tvTopicDes.text = dataItem.topic_content
-                    mBinding.tvTopicNumber.text = dataItem.topic_moment_count.toString()
-                    mBinding.tvTopicPepNumber.text = dataItem.topic_user_count.toString()
-                    FrescoUtils.loadView(mBinding.appCompatImageView2, dataItem.topic_picture)
                 }
             }
+        }
+    }
+
+    /**
+     * Called only when the screen comes back after onStop, never on the first start, so opening
+     * the screen still makes a single request. The observer from initDataObserver handles the
+     * response; a null response leaves the details already shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        topicModel?.topicDetail(topicId)
+    }
+
+    /**
+     * Rebuilds the two tab titles from topicDetail and writes them into the title views that
+     * already exist. On the first response there are none yet, so only tabTitles is filled.
+     */
+    private fun updateTabTitles() {
+        // Cleared first so a later response replaces the two titles instead of adding to them.
+        // For example, counts of 12 moments and 5 users give two titles, formatted from
+        // string_dynamic with 12 and string_participate with 5.
+        tabTitles.clear()
+        tabTitles.add(
+            ResourceUtil.getFormattedString(R.string.string_dynamic, topicDetail?.topic_moment_count)
+        )
+        tabTitles.add(
+            ResourceUtil.getFormattedString(R.string.string_participate, topicDetail?.topic_user_count)
+        )
+        tabTitleViews.forEach { (index, titleView) ->
+            titleView.text = tabTitles[index]
+        }
+    }
+
+    /**
+     * Fills the header views from dataItem. previousDetail is the response shown before, or null
+     * for the first one.
+     */
+    private fun showTopicHeader(dataItem: TopicDetailResponse, previousDetail: TopicDetailResponse?) {
+        // The topic name is shown with a leading "#"; the two counts are shown as plain numbers.
+        mBinding.tvTopicName.text = "#" + dataItem.topic_name
+        mBinding.tvTopicDes.text = dataItem.topic_content
+        mBinding.tvTopicNumber.text = dataItem.topic_moment_count.toString()
+        mBinding.tvTopicPepNumber.text = dataItem.topic_user_count.toString()
+        // An unchanged picture is not loaded again, so it does not flash on each return.
+        if (previousDetail == null || previousDetail.topic_picture != dataItem.topic_picture) {
+            FrescoUtils.loadView(mBinding.appCompatImageView2, dataItem.topic_picture)
         }
     }
 
